The about dialog always shows version "3.4" and code 34, whatever build is installed, so the text goes stale after every release unless someone remembers to edit it. The dialog should show the installed app's real version name and code, and keep the current values only as a fallback.

Today onCreateView fills R.string.about_version_message with three arguments: the app name, the literal "3.4" and the literal 34. Those two literals are the only source of the version the user sees. Nothing ties them to the build, so every release that forgets to touch this class shows the wrong version in the about dialog. The fix belongs here, because this class is where the message is formatted.

The package manager already knows the installed version. I want to read PackageInfo for the app's own package and use its versionName and versionCode as the format arguments. I take the context from the inflated view's getContext(), the same way the click listeners take theirs from the clicked view. Another option would be a new argument in newInstance, but MainActivity calls newInstance() with no arguments. That route would just move the hard-coding to the caller. Reading the package keeps newInstance() and show(activity) unchanged, so MainActivity and the tests that look the fragment up by its class name still work as before.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not really happen, but the compiler requires handling it. In that case I keep "3.4" and 34 as fallback values, so the text stays what it is today. versionName can also be null when the manifest leaves it out, so I only replace the fallback name when it is non-null. versionCode is a plain int and always has a value. The format string takes the name as a string and the code as an integer, so the types of the arguments do not change. The two PackageInfo and PackageManager imports are needed.

For example, with an installed build whose versionName is "3.5" and versionCode is 35, the message is currently formatted with "3.4" and 34. After the change it is formatted with "3.5" and 35. For a build that really is 3.4/34, the text is the same either way. A test could pin down that the message TextView contains the PackageInfo versionName reported for the test package, instead of a fixed string.

@@ -6,6 +6,8 @@
 package galvivik.rootchecker;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,10 +62,22 @@
                               Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_about, container);
         messageTextView = view.findViewById(R.id.tv_message);
-        // Fills the message template with the app name, a fixed string and a fixed integer as its
-        // format arguments.
+        // Fills the message template with the app name and the installed version name and code,
+        // falling back to fixed values when the package information cannot be read.
+        String versionName = "3.4";
+        int versionCode = 34;
+        try {
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fixed fallback values
+        }
         messageTextView.setText(getString(R.string.about_version_message,
-                getString(R.string.app_name), "3.4", 34));
+                getString(R.string.app_name), versionName, versionCode));
 
         gplusButton = view.findViewById(R.id.bt_gplus);
         gplusButton.setOnClickListener(new View.OnClickListener() {
